CourseMainActivity can open on a category and book that are already chosen, and it does so in the choose flow, in normal mode and in homework mode. Each of the three carries its own copy of the steps that put the page on that category. Normal and homework mode also each have their own copy of the search that marks the current book in the grid. A fix to one copy can easily miss the others. We want each of these behaviours written once, with every mode supplying only its own values. What users see and what callers get back must not change.

The page has three ways of arriving with something already chosen. The choose flow brings chooseClassifyName and chooseClassifyID, normal mode has a book from iAppointBooks, and homework mode has arrangeBook. Once the source is known, all three do the same thing: work out isHidden from ret, pass its negation to controlToolMenuHidden, set isFirstSelectBook to false, build a CourseVersionEntity with a name and an ID, select it in the popup, close the popup directly and call refreshSubjectCategory with two false flags.

When I compare the three copies statement by statement, the only real difference is where the name and ID come from. Normal mode first puts them in two locals, mCurrentAppVersion and mCurrentCategoryID, and homework mode uses different spacing inside its parentheses. Neither changes anything, but both make the copies look less alike than they are, so a reader has to check each one to be sure.

The cost shows up on the next change. The order of these steps probably matters, because the popup's selection is set before refreshSubjectCategory is called, and the threshold for the toolbar is easy to get wrong by one. If someone adjusts either in one mode, nothing points them at the other two, and the page starts to behave differently depending on who opened it.

The remedy is a private method, showChosenCategory, which takes ret, the classify name and the classify ID and carries out the whole sequence. Each mode is then left with a single call that states its own source. The remark that normal mode takes the name from the book's app version field stays beside that call, since it is a fact about that mode and not about the shared steps.

I considered passing a ready-made CourseVersionEntity instead of two strings. That would leave the construction and both setters in every branch, which is a good part of the repetition, and it would suggest that other fields of the entity matter here when only two are ever set. I also considered having the method look at operateMode and isFromChoose itself, but the branches already make that decision, and repeating it inside would tie the shared steps to the modes again.

ret remains a parameter although only its size is read. Working from the categoryEntity field instead would be shorter, but it would add a dependency on shared state that these branches do not have today. Taking the list as it was handed over keeps the null test and the size test meaning exactly what they mean now.

As an example, take the choose flow with three categories in ret, chooseClassifyID "12" and chooseClassifyName "N". Today isHidden is false, controlToolMenuHidden receives true, and an entity with name "N" and ID "12" goes to the popup and then to refreshSubjectCategory. With the shared method the same values pass through the same calls in the same order. With a single category, or with ret null, isHidden is true and the toolbar call receives false, both before and after.

The second repetition is in renderRecyclerData. Homework mode takes the ID from arrangeBook, normal mode takes it from the book's getDigitalBookID, and then both run the same labelled loop: compare bookID with each listed book's market ID, set select on the first match and stop. I move that loop into markSelectedCourse, which takes the ID. The outer label goes away, because there is only one loop and a plain break leaves it just as well.

For the listed IDs b1, b2, b2 and a current ID of b2, the present loop sets select on the second entry and never reaches the third. The new method does the same. If the current ID is b9, no entry is marked in either version. An empty list never enters the loop, so nothing is compared at all.

Null handling deserves care, because the two sides of the comparison are not equal. In both loops bookID is the receiver, so a listed book without an ID simply does not match, while a null bookID throws as soon as there is one book to compare with. I keep the receiver where it is. Adding a null check would quietly turn that failure into a page with nothing marked, and that is a separate decision from removing a copy.

This is also why the choose flow keeps its own loop. It looks like a third copy, but its comparison starts from e.getMarketBookID(), with chooseBookID as the argument. With listed IDs null and b2 and a wanted ID of b2, the choose flow throws on the first entry, whereas the shared loop passes over it and marks the second. Folding it in would change a result under the cover of a tidy-up. I would rather leave it and put a short comment there giving the reason, so that the next reader does not merge it in the belief that nothing differs.

The branches that handle a first selection, where nothing is chosen yet, stay as they are. The end of the one in the choose flow calls ret.get(0) directly, and before treating those branches as one it would need checking how each of them deals with an empty list. That is a different question from the one here, and the page on an already chosen category can be made consistent without answering it.

Nothing outside the class has to follow. Both new methods are private, and no public signature moves. The popup window calls refreshSubjectCategory with a category and two true flags, and the item holder calls selectCourseEntity; both calls keep compiling and reach the same methods. The fields written along the way, isFirstSelectBook and the select flag on the books, receive the same values at the same points in the sequence.

A test should pin down the sequence once per mode: given a chosen category, the popup gets an entity with the expected name and ID, is closed directly, and isFirstSelectBook ends up false. It should cover ret as null, with one entry and with two, since the toolbar argument turns from false to true between one and two. For the marking, a list with a duplicate ID should show that only the first match is selected, and a listed book with a null ID should be passed over in normal and homework mode while the choose flow still throws on it. That last pair guards the one difference I am deliberately keeping.

@@ -286,22 +286,7 @@
                     refreshSubjectCategory(ret.get(0), false, false);
                 }
             } else {
-
-                // The argument passed is true only when there are two or more categories.
-                boolean isHidden = (ret == null || ret.size() <= 1 );
-                mCourseMainToolbar.controlToolMenuHidden(!isHidden );
-                isFirstSelectBook = false;
-
-                // The entity carries only the caller's classify name and ID, which is enough for
-                // refreshSubjectCategory to request the books.
-                CourseVersionEntity entity = new CourseVersionEntity();
-                entity.setMarketClassifyName(chooseClassifyName);
-                entity.setMarketClassifyID(chooseClassifyID);
-
-                popupWindow.selectRenderCategoryEntity(entity);
-                popupWindow.closePopupViewDirect();
-
-                refreshSubjectCategory(entity, false, false);
+                showChosenCategory(ret, chooseClassifyName, chooseClassifyID);
             }
         }else {
             if (operateMode == 0) {
@@ -323,24 +308,9 @@
                         refreshSubjectCategory(ret.get(0), false, false);
                     }
                 } else {
-
-                    boolean isHidden = (ret == null || ret.size() <= 1 );
-                    mCourseMainToolbar.controlToolMenuHidden(!isHidden );
-                    isFirstSelectBook = false;
-
-                    String mCurrentAppVersion = book.getDigitalBookAppVersion();
-                    String mCurrentCategoryID = book.getDigitalClassifyID();
-
-                    CourseVersionEntity entity = new CourseVersionEntity();
                     // The name shown as the title comes from the book's app version field, and the
                     // ID from its digital classify ID.
-                    entity.setMarketClassifyName(mCurrentAppVersion);
-                    entity.setMarketClassifyID(mCurrentCategoryID);
-
-                    popupWindow.selectRenderCategoryEntity(entity);
-                    popupWindow.closePopupViewDirect();
-
-                    refreshSubjectCategory(entity, false, false);
+                    showChosenCategory(ret, book.getDigitalBookAppVersion(), book.getDigitalClassifyID());
                 }
             } else if (operateMode == 1) {
                 renderMainUIOnHomeworkMode(ret);
@@ -375,6 +345,30 @@
         }
     }
 
+    /**
+     * Puts the page on a category that is already chosen: selects it in the popup, closes the
+     * popup and hands the category to refreshSubjectCategory. Only the size of ret is used.
+     */
+    private void showChosenCategory(ArrayList<CourseVersionEntity> ret,
+                                    String classifyName,
+                                    String classifyID) {
+        // The argument passed is true only when there are two or more categories.
+        boolean isHidden = (ret == null || ret.size() <= 1 );
+        mCourseMainToolbar.controlToolMenuHidden(!isHidden );
+        isFirstSelectBook = false;
+
+        // The entity carries only the classify name and ID, which is enough for
+        // refreshSubjectCategory to request the books.
+        CourseVersionEntity entity = new CourseVersionEntity();
+        entity.setMarketClassifyName(classifyName);
+        entity.setMarketClassifyID(classifyID);
+
+        popupWindow.selectRenderCategoryEntity(entity);
+        popupWindow.closePopupViewDirect();
+
+        refreshSubjectCategory(entity, false, false);
+    }
+
     //作业模式中进入此主界面的逻辑
     private void renderMainUIOnHomeworkMode(ArrayList<CourseVersionEntity> ret) {
         try {
@@ -385,17 +379,7 @@
             e.printStackTrace();
         }
         if (arrangeBook != null) {
-            boolean isHidden = ( ret == null || ret.size() <= 1 );
-            mCourseMainToolbar.controlToolMenuHidden( !isHidden );
-            isFirstSelectBook = false;
-            CourseVersionEntity entity = new CourseVersionEntity();
-            entity.setMarketClassifyName( arrangeBook.getMarketClassifyName() );
-            entity.setMarketClassifyID( arrangeBook.getMarketClassifyId() );
-
-            popupWindow.selectRenderCategoryEntity(entity);
-            popupWindow.closePopupViewDirect();
-
-            refreshSubjectCategory(entity, false, false);
+            showChosenCategory(ret, arrangeBook.getMarketClassifyName(), arrangeBook.getMarketClassifyId());
         }else {
             isFirstSelectBook = true;
             mCourseMainToolbar.controlToolMenuHidden(false);
@@ -526,17 +510,12 @@
         // isFromChoose marks arrangeBook's book.
         if (operateMode == 1) {
             if (arrangeBook != null) {
-                String bookID = arrangeBook.getMarketBookID();
-                outer:
-                for (CourseEntity e : courseData) {
-                    if (bookID.equals(e.getMarketBookID())) {
-                        e.select = true;
-                        break outer;
-                    }
-                }
+                markSelectedCourse(arrangeBook.getMarketBookID());
             }
         }else if(isFromChoose){
             if( chooseBookID != null ){
+                // Not done through markSelectedCourse: this comparison starts from the listed
+                // book's ID, so a listed book without one throws here but is passed over there.
                 outer:
                 for( CourseEntity e:courseData ){
                     if( e.getMarketBookID().equals( chooseBookID ) ){
@@ -549,14 +528,7 @@
             // Normal mode marks the book iAppointBooks returns for mClassifyID.
             CylafenCoreDigitalBook book = iAppointBooks(mClassifyID);
             if (book != null) {
-                String bookID = book.getDigitalBookID();
-                outer:
-                for (CourseEntity e : courseData) {
-                    if (bookID.equals(e.getMarketBookID())) {
-                        e.select = true;
-                        break outer;
-                    }
-                }
+                markSelectedCourse(book.getDigitalBookID());
             }
         }
         listAdapter.notifyDataSetChanged();
@@ -564,6 +536,19 @@
             // Jumps back to the top so that a new category's list does not keep the old scroll
             // offset.
             recyclerView.scrollToPosition(0 );
+        }
+    }
+
+    /**
+     * Marks the first listed book whose market book ID equals bookID; without a match nothing is
+     * marked.
+     */
+    private void markSelectedCourse(String bookID) {
+        for (CourseEntity e : courseData) {
+            if (bookID.equals(e.getMarketBookID())) {
+                e.select = true;
+                break;
+            }
         }
     }
 
